Opening the app sets up reCAPTCHA exactly once. If that single try hits a "network error", the client stays unset for the whole session and login later shows the no-network dialog. This happens even when the network was only slow for a moment during start-up. A brief drop while the app opens should not leave login without reCAPTCHA until the next launch.

The app should try again a couple of times after a network error, waiting a little longer before each try. Only if the last try also fails should it report the network problem as it does today. Other kinds of failure should behave exactly as now.

Today initializeRecaptchaClient asks Recaptcha.getTasksClient for a client once, with the application as context. On success it stores the client in the static recaptchaTasksClient. On failure it logs the message. If that message equals "network error", ignoring case, it writes true to the networkError preference in AppPrefs. Nothing ever starts another attempt, so one failed request leaves recaptchaTasksClient null. The field's own javadoc says it stays null if init fails. The login screen reads that static field, so after one network hiccup it has no client for the rest of the process.

The cause is simple. A network error is very likely to be transient, especially at launch while the radio wakes up, yet the code treats the first one as final. The fix belongs here, because this is the only place the client is created. The login side only consumes the field and the flag.

I plan to keep the public no-argument initializeRecaptchaClient so onCreate and anything else calling it are unaffected. It will delegate to a private overload that takes the attempt number, starting at 1. In the failure listener, the network-error branch first checks attempt against a new constant, RECAPTCHA_MAX_ATTEMPTS, set to 3. If more attempts remain, it posts a retry with new Handler().postDelayed, in the same anonymous Runnable style goHome already uses, and calls the overload with attempt + 1. Only when the last attempt fails does it run the existing preference write, unchanged. The branch for other errors stays exactly as it is, so those are logged once and not retried. Unknown failures are not the transient case I am targeting, and retrying them would only delay the same outcome.

The delay starts at RECAPTCHA_RETRY_DELAY_MS, which is 2000 ms, and doubles for each later retry, computed as the base shifted left by attempt − 1. A fixed short delay would hammer a network that is still coming up. A long fixed delay would waste time when the drop was tiny. Doubling across only two retries keeps the worst case bounded. Two retries is a deliberate choice. The retries keep running after the landing screen has gone home, so this is background work, and I do not want it to go on indefinitely.

Here is a concrete case. Say the first request fails with "network error" and the second succeeds. Today recaptchaTasksClient stays null and networkError becomes true almost at once. With the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 then sets recaptchaTasksClient and logs success, and the networkError preference is never written. If all three attempts fail, they are separated by waits of 2000 ms and then 4000 ms. After the third failure the flag is set to true, just as the single failure sets it today.

A failure whose message is anything else, such as an invalid key, still logs "Unhandled error: " plus the message on the first failure. It makes no further request and does not touch the preference. That matches today's behaviour.

I considered tying the retries to the activity's lifetime by keeping a Handler field and removing its callbacks when the activity is destroyed. That would defeat the purpose. The home route leaves this screen about a second after the server replies, long before a second attempt. So the retries deliberately outlive the screen. Recaptcha.getTasksClient already receives getApplication(), so the retried request does not depend on the activity still being shown. The preference write still goes through the activity's getSharedPreferences. After finish that is still a usable Context and resolves the same app-wide AppPrefs file. The posted Runnable keeps a reference to the finished activity for a few seconds at most, which I accept for a bounded retry.

One behavioural consequence is worth stating. When every attempt fails, the networkError flag is now written several seconds later than before. LoginActivity probably reads the flag in onResume. If the login screen is already showing by then, the dialog appears on its next resume rather than on the first one. The flag is written with apply() and was never synchronised with the login screen anyway, so I think this is acceptable. I will update the class comment and the onCreate comment so they describe retries rather than a single attempt.

The field's javadoc also needs mending. It should say the client stays null until init succeeds and stays null only if every attempt fails. The name, the static modifier and the public visibility of recaptchaTasksClient stay as they are. The test base assigns null to it, and the home test asserts it is non-null once the app is up, so its shape must not change.

A test should pin three things, each using a fake that fails with "network error" a chosen number of times. After one network failure followed by a success, recaptchaTasksClient is non-null and networkError is still false. After three network failures in a row, the flag is true and exactly three requests were made. A failure with any other message makes exactly one request and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * server, starts a reCAPTCHA client, and then routes the user. The server reply decides the route:
  * an optional minor-upgrade prompt, a forced-upgrade prompt, or HomeActivity after a one-second
  * delay. The action and targetId extras read in onCreate are kept in fields so goHome can pass
- * them on. A reCAPTCHA "network error" is stored in the AppPrefs preference networkError, which
+ * them on. A reCAPTCHA "network error" is retried a few times with a growing delay; only when the
+ * last attempt also fails is it stored in the AppPrefs preference networkError, which
  * LoginActivity reads and clears on resume.
  */
 package com.ixleno.gra.activity;
@@ -43,9 +44,14 @@
 
   /**
    * Static, so other screens can reach the client once the asynchronous init succeeds; it stays
-   * null until then and if init fails.
+   * null until then, and stays null if every attempt fails.
    */
   public static RecaptchaTasksClient recaptchaTasksClient;
+
+  /** Attempts made in total, the first one included, before a network error is reported. */
+  private static final int RECAPTCHA_MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; it doubles for each later retry. */
+  private static final long RECAPTCHA_RETRY_DELAY_MS = 2000;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.activity_landing);
@@ -58,14 +64,19 @@
       goHome();
     } else {
       // checkVersion ends in goHome or an upgrade dialog once the server answers, so routing waits
-      // on that request while reCAPTCHA starts alongside it.
+      // on that request while reCAPTCHA starts alongside it (and retries on its own after a
+      // network error).
       checkVersion();
       initializeRecaptchaClient();
     }
   }
 
   public void initializeRecaptchaClient() {
-    Log.d("Initialize Recaptcha", "Initializing Recaptcha");
+    initializeRecaptchaClient(1);
+  }
+
+  private void initializeRecaptchaClient(final int attempt) {
+    Log.d("Initialize Recaptcha", "Initializing Recaptcha, attempt " + attempt);
 
     Recaptcha.getTasksClient(getApplication(),
             "YOUR_RECAPTCHA_SITE_KEY")
@@ -80,12 +91,25 @@
 
           // Handle network error
           if ("network error".equalsIgnoreCase(e.getMessage())) {
-            // apply() writes asynchronously; LoginActivity.onResume reads this flag, shows a
-            // no-network dialog and resets it to false.
-            SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("networkError", true);
-            editor.apply();
+            if (attempt < RECAPTCHA_MAX_ATTEMPTS) {
+              // Retry after 2000 ms, then 4000 ms. The retry keeps running after the landing
+              // screen has gone home, so the client can still arrive before login needs it.
+              long delay = RECAPTCHA_RETRY_DELAY_MS << (attempt - 1);
+              Log.d("LandingActivity-Recaptcha", "Retrying in " + delay + " ms");
+              new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                  initializeRecaptchaClient(attempt + 1);
+                }
+              }, delay);
+            } else {
+              // Only the last failed attempt is reported. apply() writes asynchronously;
+              // LoginActivity.onResume reads this flag, shows a no-network dialog and resets it
+              // to false.
+              SharedPreferences sharedPreferences = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+              SharedPreferences.Editor editor = sharedPreferences.edit();
+              editor.putBoolean("networkError", true);
+              editor.apply();
+            }
           } else {
             // Handle other errors
             Log.e("LandingActivity-Recaptcha", "Unhandled error: " + e.getMessage());
